The attribute, size and date columns of each file row all follow the same rule: when a column is enabled, put its text in the view and show it; when it is not, hide the view and leave its old text alone. Today each column spells that rule out in its own way. The attribute column also tracks its state in a flag declared near the top of the row-binding method. Reading the binding is harder than it needs to be, and the three copies can drift apart. The rows should look exactly as they do now, with one shared rule behind all three columns.

The row binding in getView ends with three blocks that do nearly the same thing. The size block checks activity.settings.isShowSize(), sets the text from fileItem.getSizeText(activity) when it is true, and then calls isShowSize() a second time to choose between View.VISIBLE and View.GONE. The date block does the same with isShowDate() and getDateText(), but writes the visibility test the other way round, as a negated condition that yields GONE first. The attribute block reaches the same two outcomes more indirectly. It uses a local boolean, showAttributes, declared near the top of getView before the guards. That boolean is assigned from isShowAttributes() and then cleared again in the switch's default branch. Only after the switch does it decide the visibility.

So one rule, "if shown, set the text, and show or hide to match", is written three times in three different shapes. The attribute version also mixes two concerns in one switch: building the text for a type, and deciding whether the column is visible. That is why a boolean has to live across the whole method even though only this block reads it.

I want a small private helper that takes the TextView, a boolean saying whether the column is shown, and the text to show. When the boolean is true it sets the text. In every case it sets the visibility to VISIBLE or GONE from the same boolean. This keeps today's behaviour that a hidden view keeps its old text, which the existing comment on the size block describes and which stays true. I type the value as CharSequence, because setText accepts one, and then whatever getSizeText and getDateText return fits without a cast.

For the attributes I pull the switch into a second static helper that returns the text for a FileItem's type, or null for any type other than 0 or 3. Type 0 still builds the three flags from isReadable, isWritable and isHidden, and type 3 still gives "s" or "-" from hasSharedLink. The block in getView then reads the setting, asks the helper for the text only when attributes are enabled, and treats a non-null result as "shown". Neither branch of the switch can produce null, so null cleanly means "this type has no attributes". With that, the showAttributes local has no remaining use and goes away.

I considered a helper that takes only the value and treats null as hidden, which would make the size and date calls one argument shorter. But the size and date getters are not under my control here, and if either ever returns null while the column is enabled, today's code would call setText(null) and keep the view visible with empty text. A null-means-hidden helper would silently collapse that row's column instead. Passing the boolean separately keeps that case identical. For size and date I also keep the getter behind the same condition as today, so getSizeText(activity) and getDateText() are still called only when their column is shown. Nothing that is skipped today runs tomorrow.

Take a type 0 item that is readable and hidden but not writable, with attributes enabled. Today the switch sets "r-h" and leaves showAttributes true, so the view shows "r-h". Afterwards the helper returns "r-h", which is non-null, so the view is set to "r-h" and made VISIBLE. For a type 1 item with attributes enabled, today the default branch clears the flag and the view goes GONE without its text being touched. Afterwards the helper returns null, so the shared helper skips setText and sets GONE. With attributes disabled, neither version looks at the type at all, and the view goes GONE.

For the size column with isShowSize() false, the current code skips setText and sets GONE. The new code reads the setting once into a local, passes null as the value without calling getSizeText, and the helper again skips setText and sets GONE. With the setting true, both versions set the size text and make the view VISIBLE. The only difference is that the setting is read once instead of twice. That is probably a plain getter, so the difference cannot be seen.

The null checks on each TextView stay where they are. The helpers are only reached inside the existing if(text != null) blocks, so a layout without one of these views behaves as before. The comments on the size and date blocks still describe what happens. The long comment inside the attribute block, about when showAttributes ends true, no longer has a variable to refer to. I replace it with one line saying the attributes show only when enabled and the type has attribute text. The per-type examples move onto the helper's own comment. Both helpers are private and static, so FileListActivity, which only constructs the adapter and holds it in listAdapter, needs no change.

A test would bind rows for each combination: attributes on and off, with types 0, 3 and some other type; size and date each on and off. For each it would check the visibility of the three views and the text of the visible ones. Useful cases are that a type 0 item gives exactly "rwh", "r-h" or "---" from its flags, and that type 3 gives "s" or "-". The test should also pin down that a hidden column keeps whatever text a recycled view had, since the helper must not clear it. Finally, it should check that getSizeText and getDateText are not called while their columns are hidden.

@@ -79,8 +79,6 @@
             view = this.inflater.inflate(ActivityLayouts.fileListItem, null);
         }
         
-        boolean showAttributes = false;
-
         // These guards return the row as inflated or recycled, without binding any item.
         if(activity.sortedIndices == null) return view;
 
@@ -149,33 +147,10 @@
         text = (TextView)view.findViewById(LayoutIds.fileAttributes);
         if(text != null)
         {
-            // showAttributes ends true only when attributes are enabled and the type is 0 or 3.
-            showAttributes = activity.settings.isShowAttributes();
-            if(showAttributes == true)
-            {
-                switch(fileItem.getType())
-                {
-                    case 0:
-                        // Type 0 shows three flags. For example, readable and hidden but not
-                        // writable gives "r-h".
-                        String rwx = ((fileItem.isReadable()) ? "r" : "-") +
-                                     ((fileItem.isWritable()) ? "w" : "-") + 
-                                     ((fileItem.isHidden()) ? "h" : "-");
-                        text.setText(rwx);
-                        break;
-                        
-                    case 3:
-                        // Type 3 shows "s" when the item has a shared link, and "-" otherwise.
-                        text.setText((fileItem.hasSharedLink()) ? "s" : "-");
-                        break;
-                        
-                    default:
-                        showAttributes = false;
-                        break;
-                }
-            }
-            
-            text.setVisibility((showAttributes == true) ? View.VISIBLE : View.GONE);
+            // Attributes show only when enabled and the type has attribute text (types 0 and 3).
+            String attributes = activity.settings.isShowAttributes() ?
+                    getAttributesText(fileItem) : null;
+            showOrHide(text, attributes != null, attributes);
         }
         
         text = (TextView)view.findViewById(LayoutIds.fileSize);
@@ -183,14 +158,8 @@
         {
             // The text is refreshed only when the size is shown; when hidden, the view is GONE and
             // its old text is not visible.
-            if(activity.settings.isShowSize())
-            {
-                text.setText(fileItem.getSizeText(activity));
-            }
-
-            text.setVisibility(
-                    activity.settings.isShowSize() ? 
-                            View.VISIBLE : View.GONE);
+            boolean showSize = activity.settings.isShowSize();
+            showOrHide(text, showSize, showSize ? fileItem.getSizeText(activity) : null);
         }
 
         text = (TextView)view.findViewById(LayoutIds.fileDate);
@@ -198,16 +167,46 @@
         {
             // Same pattern as the size: the date text is set only when shown, and otherwise
             // hidden.
-            if(activity.settings.isShowDate())
-            {
-                text.setText(fileItem.getDateText());
-            }
-
-            text.setVisibility(
-                    !activity.settings.isShowDate() ?
-                            View.GONE : View.VISIBLE);
+            boolean showDate = activity.settings.isShowDate();
+            showOrHide(text, showDate, showDate ? fileItem.getDateText() : null);
         }
         
         return view;
     }
+
+    /**
+     * Returns the attribute text for the item's type, or null when the type has none. Type 0
+     * shows three flags, for example "r-h" for readable and hidden but not writable. Type 3 shows
+     * "s" when the item has a shared link, and "-" otherwise.
+     */
+    private static String getAttributesText(FileItem fileItem)
+    {
+        switch(fileItem.getType())
+        {
+            case 0:
+                return ((fileItem.isReadable()) ? "r" : "-") +
+                       ((fileItem.isWritable()) ? "w" : "-") +
+                       ((fileItem.isHidden()) ? "h" : "-");
+
+            case 3:
+                return (fileItem.hasSharedLink()) ? "s" : "-";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text and shows the view when show is true; otherwise hides it with GONE and leaves
+     * its old text in place, since it is not visible.
+     */
+    private static void showOrHide(TextView text, boolean show, CharSequence value)
+    {
+        if(show)
+        {
+            text.setText(value);
+        }
+
+        text.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
